Code that shows a confirm dialog but no longer holds the instance, for example after the activity is recreated, has no supported way to reach it, because the dialog's tag is private. Let callers look up a dialog that is already showing and close it, so outdated dialogs need not linger.

showIn always shows the fragment under TAG, and its comment says the fixed tag lets callers find the fragment again through the same FragmentManager. But TAG is a private constant in the companion, so the promise only holds for someone who copies the literal "CONFIRM_DIALOG_FRAGMENT" into their own code. That hurts most after a configuration change: the FragmentManager restores the dialog as a new instance, and any reference the caller kept is stale.

I could make TAG public, but then every caller repeats the lookup and the cast, and the string becomes something they depend on. I prefer to keep the tag private and put two operations beside it in the companion: findIn, which returns the fragment or null, and dismissIn, which closes it and says whether there was one. They work without an instance, which is exactly the situation that needs them. The comment in showIn should then point at these functions.

Take a manager where showIn has run and its transaction has executed. Today findFragmentByTag("CONFIRM_DIALOG_FRAGMENT") with a copied literal is the only tag lookup; afterwards findIn returns the dialog and dismissIn returns true and dismisses it. With an empty manager, findIn gives null and dismissIn gives false. Since show commits asynchronously, a lookup made immediately afterwards still gives null, so the documentation has to say so. If two dialogs are stacked, only the most recently added one is found, and one dismissIn call closes just that one. dismissIn calls dismiss directly because this is not a confirm click, so it should not run what a subclass does for one. Like any plain dismiss, it must not be called after the state has been saved.

The star rating dialog creates its dialog through newInstance, which keeps its signature. A test should pin down the empty manager, a shown dialog after pending transactions have run, and a lookup after the activity is recreated.

@@ -110,7 +110,7 @@
     }
 
     fun showIn(fragmentManager: FragmentManager) {
-        // The fixed tag lets callers find the fragment again through the same FragmentManager.
+        // findIn and dismissIn look the fragment up by this fixed tag in the same FragmentManager.
         show(fragmentManager, TAG)
     }
 
@@ -122,6 +122,23 @@
         private const val KEY_CONFIRM_CLICK_EVENT_NAME = "CONFIRM_CLICK_EVENT_NAME"
         private const val KEY_CONFIRM_CLICK_EVENT_PARAMS = "CONFIRM_CLICK_EVENT_PARAMS"
         private const val TAG = "CONFIRM_DIALOG_FRAGMENT"
+
+        /**
+         * Returns the dialog last shown through showIn, also after the system has recreated it, or
+         * null if there is none. A show whose transaction is still pending is not found yet.
+         */
+        fun findIn(fragmentManager: FragmentManager): ConfirmDialogFragment? =
+            fragmentManager.findFragmentByTag(TAG) as? ConfirmDialogFragment
+
+        /**
+         * Dismisses the dialog that findIn returns, without treating it as a confirm click.
+         * Returns false if there was no dialog to dismiss.
+         */
+        fun dismissIn(fragmentManager: FragmentManager): Boolean {
+            val shownDialog = findIn(fragmentManager) ?: return false
+            shownDialog.dismiss()
+            return true
+        }
 
         fun newInstance(
             message: String?,
